While a simulation runs, every update of the LED module queues a separate job on the Swing event thread, even when the previous one has not run yet. Because each queued job reads the module's current value only when it runs, a burst of updates produces a pile of jobs that all draw the same latest value. A fast simulation can flood the event queue and make the whole interface sluggish for no visible gain. The LED row should keep ending up on the latest input value, but at most one redraw should be waiting at any time.

Today `update()` is synchronized on the module. When the input pin has a connection, it reads the last broadcast signal into `value`, keeps it if it is -1, and otherwise replaces it with the pin's own reading. Then, if a sim GUI exists, it calls `SwingUtilities.invokeLater` with a lambda that calls `getSimGui().update(value)`. The comment above that line already admits the important detail: the lambda reads the `value` field when the event thread gets round to it, not when it is queued.

That detail makes every queued lambda after the first one redundant. Suppose three updates arrive before the event thread runs anything, with the input going to 5, then 9, then -1. Under the current lines three runnables are queued. When they run, each reads the field as it stands, which is -1, so the sim GUI gets update(-1) three times in a row. The intermediate values 5 and 9 are never drawn anyway. The only effect of the extra jobs is work on the event thread and a growing queue.

In a simulation that updates the LEDs thousands of times between two repaints, this is the dominant cost. The event queue fills with identical redraws, input handling and painting of every other component wait behind them, and the interface looks frozen even though the simulation is healthy. Since only the last value is ever drawn, that work buys nothing.

What I want is coalescing. At most one refresh may be pending on the event thread at any moment. Further updates that arrive while one is pending do not queue anything, because the pending refresh will pick up their value when it runs. The semantics that the comment describes, drawing the value that is current when the refresh runs, stay as they are. They become deliberate rather than accidental.

The mechanism is a per-module `AtomicBoolean` that is true while a refresh is queued but has not started. A small method does a `compareAndSet(false, true)` and only queues the refresh when that succeeds. The refresh itself, running on the event thread, first sets the flag back to false and only then reads `value` and hands it to the sim GUI. The order matters. If the flag were cleared after the read, an update landing between the read and the clear would find the flag still set, skip queuing, and its value would never be drawn. With the clear done first, any update after it queues a new refresh, so the last value always reaches the GUI.

I considered capturing the value into a local variable before `invokeLater` and letting each job draw its own snapshot. That would faithfully draw 5, then 9, then -1 in the example. But it keeps one job per update, which is exactly the flooding I want to remove. The snapshot would also need the declared type of `value`. That field lives in a superclass, and nothing here pins down whether it is an int or a long. Reading the field inside the refresh sidesteps both issues.

The read on the event thread goes inside `synchronized (this)`. `update()` writes `value` under the module's monitor, so taking the same monitor gives the event thread a proper happens-before edge and rules out a torn read if the field turns out to be a long. The current lambda reads it with no synchronization at all, relying on the handoff through `invokeLater` for visibility, and that no longer holds once the read can happen long after the queuing. The lock is held only while the sim GUI's `update` runs. That method is probably just a repaint of the buttons, and reentrancy covers it calling back into the module on the same thread. One thing still has to be checked: that no code holds this module's lock while waiting synchronously on the event thread, because that would now deadlock. `update()` itself only ever uses `invokeLater`, so it is safe.

The refresh also checks `getTrueSimGui()` again before drawing. Between queuing and running, the sim GUI may have been torn down, and the current lambda would then call `getSimGui()`, which probably creates a new GUI just to update it. The existing check in `update()` stays as well, so no refresh is queued when there is no sim GUI. In that case the flag stays false, and a sim GUI created later probably reads its state from the module on construction, as it does today.

The -1 handling is untouched. The -1 check and the fallback to `inPin.getSignalValue()` stay exactly as they are. The sim GUI still receives -1 when the connection carries it, which it probably renders with the `zColor` icon, and the pin reading otherwise. Only the scheduling of the call changes.

The case without a connection also stays the same. When `inPin.getSConnection()` is null, nothing is written and nothing is scheduled, just as now. `resetSim()` keeps calling only `super.resetSim()`. If a refresh is pending when a reset happens, it will draw whatever value the reset leaves, which is the desired final state anyway.

Because the refresh is now a proper method rather than an inline lambda, I make the scheduling method protected. A subclass that changes what the LEDs display, or a future caller that needs to force a redraw, can request a coalesced refresh without bypassing the flag. The method that performs the refresh stays private, since running it off the event thread would be a mistake.

The comment inside `update()` describing the late read must change, because the lambda it talks about disappears. The new comment says the refresh draws the value current at run time and that updates arriving before then share that single refresh. The class javadoc gains a sentence on this, since it is behaviour a GUI author relies on. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing `java.io.IOException` import.

Nothing in the saved JSON changes. `savePersistentData` and the JSON constructor are not involved, and the flag is initialised at declaration, so all three constructors get it. Configuration code that builds a module and reads `getZColor()` or the pin width sees no difference.

A test should pin down the coalescing directly. With a sim GUI present and the event thread blocked, calling `update()` several times with different connected values must leave exactly one refresh queued. Once the thread is released, the sim GUI must have received only the last value, -1 in the example above. A second test should confirm that an update arriving after a refresh has started, meaning after the flag was cleared, queues another refresh, so the final drawn value is never stale. A third should check that with no sim GUI, updates queue nothing.

@@ -12,6 +12,7 @@
 import exceptions.SJsonParserException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -23,6 +24,8 @@
 
 /**
  * Drives a row of LEDs from one input pin whose width follows the module's bit count.
+ * Sim GUI redraws are coalesced: at most one is queued on the Swing event thread at a time,
+ * and it always draws the value that is current when it runs.
  */
 public class ModuleLeds extends ModuleHighLowColors {
 	//Json
@@ -33,6 +36,9 @@
 	protected InPin inPin;
 	//Color
 	protected String zColor;
+	//Sim gui refresh
+	// True while a sim GUI refresh is queued on the Swing event thread and has not started yet.
+	private final AtomicBoolean simGuiRefreshPending = new AtomicBoolean(false);
 	
 	public ModuleLeds(String id, int nBits, String hightColor,String lowColor, String zColor) {
 		super(id, nBits, hightColor, lowColor);
@@ -119,9 +125,30 @@
 			value=conn.getLastBroadcastedSignal().getValue();
 			if (value!=-1)
 				value=inPin.getSignalValue();
-			// The lambda reads the value field when the Swing event thread runs it, not when it is
-			// queued, so a later update may already have changed it.
-			if (getTrueSimGui()!=null) SwingUtilities.invokeLater(() -> getSimGui().update(value));
+			// The sim GUI is refreshed on the Swing event thread with whatever value is current
+			// when the refresh runs; updates arriving before then share that single refresh.
+			if (getTrueSimGui()!=null) scheduleSimGuiRefresh();
+		}
+	}
+	
+	/**
+	 * Queues a refresh of the sim GUI on the Swing event thread, unless one is already queued
+	 * and has not started yet. The queued refresh draws the latest value, so skipping is safe.
+	 */
+	protected void scheduleSimGuiRefresh() {
+		if (simGuiRefreshPending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(this::refreshSimGui);
+	}
+	
+	/**
+	 * Runs on the Swing event thread. The pending flag is cleared before the value is read, so an
+	 * update that lands after the read queues a new refresh instead of being lost.
+	 */
+	private void refreshSimGui() {
+		simGuiRefreshPending.set(false);
+		synchronized (this) {
+			// The sim GUI may have gone away since the refresh was queued.
+			if (getTrueSimGui()!=null) getSimGui().update(value);
 		}
 	}
 }
